The clock checks compare a starting time with a fresh clock reading in each condition, so the printed message can describe no real pair of times: a clock that steps back between the two comparisons is reported as moving forward. Each check should judge one starting time against one later time. The same logic stands in three copies, as does the wrapped failure, and the greeting text is repeated in six methods; each should be stated once so that copies cannot drift apart. Method names, printed texts, exception types and cause stay as they are; a failure's stack trace may gain one frame.

The real defect here is in the clock checks. Each one stores a starting time in currentTime, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The two conditions look like branches of one comparison, but they test different values. The final else is reached when the second reading is not smaller and the third is not equal, which is not the same as time having moved forward.

A concrete sequence shows it. Say the starting time is 1000, the next reading is 1000 and the one after that is 990, because the wall clock was moved back in between. The first condition asks whether 1000 < 1000 and is false. The second asks whether 990 == 1000 and is false. The else branch prints "Ok, time still moving forward", although the last reading went backwards and no reading went forwards.

The reverse mistake is possible too. With readings 1000, 1001 and 1000, the first condition is false because 1001 is not below 1000, and the second is true because 1000 == 1000, so the check prints "Time stood still!" even though the first later reading had advanced. Both sequences need a clock adjustment at an awkward moment, so they are rare, but detecting exactly that kind of adjustment is what the first branch is for.

The remedy is to take the later reading once, keep it in a local, and feed both conditions from it. For any two long values exactly one of smaller, equal or greater holds, so the else branch then really means the later reading is greater. On the first sequence the check sees the pair 1000 and 1000 and prints "Time stood still!", which is right for the two readings it takes; the 990 is never read. On the second it sees 1000 and 1001 and prints "Ok, time still moving forward".

One side effect deserves to be stated. Today a millisecond tick that falls between the second and third readings gives the forward message; with only two readings that tick is not observed, and the check says that time stood still. So the balance between those two messages can shift slightly in ordinary runs. I accept that, because the message then matches the readings behind it, and nobody can sensibly depend on which side of a tick a call lands.

The same body appears in checkTimeFlow, verifyTimeFlow and compareClock. Correcting the reading three times over would leave three places to keep in step, and the present defect sits in all three precisely because the block is copied whole. I would rather have a single private reportTimeFlow that reads the clock and prints, with the three methods handing over to it. They keep their names, their package visibility and their void return.

I considered letting verifyTimeFlow and compareClock simply call checkTimeFlow. That is shorter, but checkTimeFlow is an overridable instance method, so overriding it would silently alter the other two as well. A private static helper avoids that coupling. The check uses no instance state, so static fits it.

I also want the choice of message separated from the clock. As things stand, the only way to reach "Time travelling, woo hoo!" is to have the system clock move back during the call, which no test can arrange reasonably. A small package-visible describeTimeFlow that takes the two readings and returns the text makes each outcome reachable with plain numbers. It keeps the existing order of conditions and the three existing texts.

The failure methods show the same copying without a defect in the result. raiseFailure, failWithError and abortWithError each throw new Exception("Failed") inside a try, catch it straight away and throw a RuntimeException around it. The try and catch achieve nothing beyond the wrapping, since the only statement in the try always throws. Building new RuntimeException(new Exception("Failed")) directly gives the same outer type, the same cause and the same message.

For the shared part I prefer a helper, processingFailure, that returns the exception over one that throws it. Each method then reads as a throw, so it stays obvious to a reader and to the compiler that the method never completes normally. The cost is a small difference in the stack trace: both exceptions are created in the helper, so its frame is on top and the throwing method comes just below. Anyone reading a trace still finds the method name there. I say so in the helper's comment, because it could puzzle someone otherwise.

The greeting is the mildest case. printHello, printGreeting, printWelcome, printSalute, printHi and printHey all print the literal "Hello". A helper method for a single println would add indirection for no gain, so a private constant is enough: each method keeps its own println, and the text lives in one place. The args parameter is ignored now and remains ignored, and the methods stay public and static because code elsewhere probably relies on those signatures.

Two comments become untrue and have to move with the code. The one above checkTimeFlow says that three independent clock reads feed the comparisons, and the one above raiseFailure says that the catch runs on every call. The remark that the backward branch is taken only when the wall clock was moved back remains useful, so it goes with the condition, now worded for exactly two readings.

Tests should pin the message choice with fixed pairs: 1000 then 990 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". For the three clock methods themselves a test can only capture standard output and assert that exactly one of those lines appears, since the actual readings are not under its control.

For the failures, a test should call each of the three methods and assert a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", which the wrapping constructor derives from the cause. It should not assert the top stack frame. For the greetings, capturing the output of all six methods with a null and a non-empty array and expecting a single "Hello" line covers both the shared text and the ignored argument.

@@ -11,6 +11,9 @@
  * Activity that only inflates its layout. The other members hold no state between calls.
  */
 public class Entwxb1Activity extends Activity {
+
+    /** The line printed by every greeting method. */
+    private static final String GREETING = "Hello";
     
     /**
      * The bundle is null on first creation. Nothing here reads it.
@@ -27,24 +30,40 @@
      * Ignores args entirely, so the output is the same one "Hello" line for any input.
      */
     public static void printHello(String [] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
-     * Three independent clock reads feed the comparisons, so the printed message reflects timing
-     * between them.
+     * Prints how two readings of the wall clock, taken one after the other, compare. The other
+     * clock checks do the same.
      */
     void checkTimeFlow() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Reads the clock exactly twice, so the printed message always describes one pair of readings.
+     */
+    private static void reportTimeFlow() {
         // This function helps us to check if time is continuing to march forward.
         // It takes note of the current time and then compares that to the current time a moment later.
         long currentTime = System.currentTimeMillis();
-        // Taken only when the wall clock was moved back between reads.
-        if(System.currentTimeMillis() < currentTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime ) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(currentTime, laterTime));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. The result depends only on the
+     * arguments, so every outcome can be checked without touching the clock.
+     */
+    static String describeTimeFlow(long currentTime, long laterTime) {
+        // Taken only when the wall clock was moved back between the two readings.
+        if(laterTime < currentTime ) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == currentTime ) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -65,41 +84,36 @@
     }
 
     public static void printGreeting(String [] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     void verifyTimeFlow() {
-        // This function helps us to check if time is continuing to march forward.
-        // It takes note of the current time and then compares that to the current time a moment later.
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public static void printWelcome(String [] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printSalute(String [] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
-     * Every call throws. The catch runs on every call and rethrows the exception wrapped as the
-     * cause of a RuntimeException.
+     * Every call throws a RuntimeException whose cause is the exception naming the failure. The
+     * other failing methods do the same.
      */
     void raiseFailure() {
-        // Create and throw an exception to mention that the processing failed
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw processingFailure();
+    }
+
+    /**
+     * Builds the failure and leaves the throw to the caller. Both stack traces start in this
+     * method, with the throwing method one frame below.
+     */
+    private static RuntimeException processingFailure() {
+        // Create an exception to mention that the processing failed
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date dateStamp() {
@@ -107,42 +121,23 @@
     }
 
     public static void printHi(String [] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     void failWithError() {
-        // Create and throw an exception to mention that the processing failed
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw processingFailure();
     }
 
     public static void printHey(String [] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     void abortWithError() {
-        // Create and throw an exception to mention that the processing failed
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw processingFailure();
     }
 
     void compareClock() {
-        // This function helps us to check if time is continuing to march forward.
-        // It takes note of the current time and then compares that to the current time a moment later.
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
